When the labelled seek bar is misconfigured or overcrowded, nothing in the log says why. Missing labels or a single one end in a bare exception during measuring, a row without space between its dots goes unremarked, and a touch can select a step past the last label unnoticed. Each case should leave a message with the relevant numbers, without flooding the log during drags. Layout and selection results must stay the same.

The gap between dots comes from one integer division in `onMeasure`, and that division silently assumes a usable list. If `labels` is null, `labels.size()` throws a NullPointerException. With one label the divisor is zero and an ArithmeticException follows. An empty list is worse in a way: the divisor is -1, so measuring succeeds with a meaningless negative `stepWidth`. The requirement for two labels exists only in comments, here and on `setLabels`, so whoever reads the stack trace has to find one of them to learn the rule.

A valid list can also go wrong when there are too many labels. With a drawable width of 1068, 16-pixel dots and the 24 pixels taken off for the thumb, 65 labels give (1068 - 1040 - 24) / 64, which is 0. Measuring finishes quietly, and the later `moveX / stepWidth` divides by zero on a touch. A warning at measuring time, carrying `stepWidth`, the label count and the width, puts the cause ahead of that symptom.

The third case needs no exception at all. With 30 labels in the same width, `stepWidth` is 19 and `halfStepWidth` is 9. A touch at x = 1056 gives position 1044 / 35 = 29, then 30, so `moveX` becomes 1056 - 480 + 9 = 585, and 585 / 19 is 30. The last valid index is 29, yet `Math.max(0, progress)` only guards the lower end and 30 is stored. Under the new lines 30 is still stored, but a warning names the touch, the step and the last step. With five labels, `stepWidth` 241 and a touch at 400, the result is 2 both before and after, and nothing is logged.

I considered clamping the index and throwing a clearer exception for bad labels. Both alter what callers get, and the need here is to make the trouble readable, so I only log. The label check therefore sits before the division and lets it run on to the same failure. The spacing warning requires more than one label, because an empty list already has its own message, and a positive `viewWidth`, because a parent may probably measure with zero width on an early pass and that is no fault. Moves arrive many times a second, so the overshoot warning fires only when the stored progress actually changes; dragging within the same bad step stays silent, though leaving and returning logs again. The raw touch x has to be kept aside, since `moveX` is overwritten during the snapping.

Tests should pin that null and single-label lists log an error and still throw as before, and that an empty list logs the error but no spacing warning. They should also cover 65 labels warning at a drawable width of 1068, and 30 labels warning once for two consecutive touches at 1056 while progress stays 30. An ordinary five-label row should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,9 +147,21 @@
 		// - 24) / 4 = 241 and halfStepWidth 120, so dot i starts at 24 + 257 * i.
 		viewWidth = viewWidth - thumbRadius / 2;
 
-		// Needs labels set with at least two entries: a single label makes the divisor zero.
+		// Needs labels set with at least two entries: a single label makes the divisor zero. The
+		// message only names the cause; the division below still runs, and fails, as it is.
+		if (labels == null || labels.size() < 2) {
+			Log.e(tag, "At least two labels must be set before measuring, found: "
+					+ (labels == null ? "no list" : String.valueOf(labels.size())));
+		}
 		stepWidth = (viewWidth - labels.size() * idleDotBitmap.getWidth() - thumbBitmap.getWidth() / 2) / (labels.size() - 1);
 		halfStepWidth = stepWidth / 2;
+
+		// Touch snapping divides by stepWidth, so a row without gaps cannot work. Passes with no
+		// width at all are not reported.
+		if (viewWidth > 0 && labels.size() > 1 && stepWidth <= 0) {
+			Log.w(tag, "No room between dots: stepWidth=" + stepWidth + " for " + labels.size()
+					+ " labels in drawable width " + viewWidth);
+		}
 	}
 
 	@Override
@@ -246,10 +259,20 @@
 			int position = (moveX - 12) / (stepWidth + idleDotBitmap.getWidth());
 			position += 1;
 
+			int touchX = moveX;
+			int previousProgress = this.progress;
 			moveX = (moveX - (position * idleDotBitmap.getWidth()));
 			moveX = moveX + halfStepWidth;
 			int progress = moveX / stepWidth;
 			this.progress = Math.max(0, progress);
+
+			// In a crowded row the rounding can land past the last dot. Reported only when the
+			// step changes, so that a drag does not flood the log.
+			if (this.progress > labels.size() - 1 && this.progress != previousProgress) {
+				Log.w(tag, "Touch at x=" + touchX + " snapped to step " + this.progress
+						+ ", but the last step is " + (labels.size() - 1)
+						+ " (stepWidth=" + stepWidth + ", viewWidth=" + viewWidth + ")");
+			}
 		} else {
 			this.progress =  labels.size() - 1;
 		}
